Tapping an amount option does not always leave the list consistent. If more than one option arrives flagged as selected, a tap can leave an older one checked. The tapped row's title turns white only if its radio button still reports pressed, so a click from an accessibility service can leave dark text on a selected row. Tapping the row that is already selected reports the tap and then a second, non-user event for it. After any tap, exactly one option should be flagged, every affected row should look right, and the listener should hear of it once, as a user click.

The adapter records the selection in three places at once: the selected flag on each option, the selectedOption field, and the selectedHolder field. A tap tries to keep all three in step, and a bind of a flagged row overwrites the two fields as well. The flags are what the rows are drawn from, so the fields are only copies, and each of the problems I care about comes from a copy being wrong or from a refresh being aimed through one.

The first weakness is several flagged options. The init block keeps the first flagged option, but binding any flagged row replaces it. Take four options where 0 and 2 arrive flagged, bound in order. After binding, selectedOption is option 2 and selectedHolder is its holder. A tap on option 3 clears option 2, refreshes that row, and flags option 3. Option 0 is never touched, so it stays flagged and checked. When row 0 is next bound it becomes the adapter's selection again and is reported with userClick false, overruling what the user chose.

The second is the holder itself. RecyclerView reuses holders, so selectedHolder.option is whatever that holder was bound to last, not necessarily the selected option. If the selected row scrolls away and its holder is reused for option 7, a tap on option 5 clears the flag on option 7 and refreshes row 7. The real previous option still loses its flag through selectedOption, so the visible harm is mostly a pointless rebind of an unrelated row, but it works by luck. The refresh also trusts the position stored in the option to equal its index in the list, which nothing in onOptionSelected checks.

The third is the tapped row. It is not refreshed at all unless it happens to be the remembered one. Its title goes white only when radioButton.isPressed is true at that moment. A finger tap normally satisfies that, but a click delivered through performClick, which is how accessibility services usually activate a control, does not have to. In that case the radio button is checked and the option flagged, yet the title stays in colorPrimaryDark until something else binds the row.

The fourth is a double report. When the user taps the row that is already selected, the previous holder is the tapped holder. Its flag goes to false, the row is scheduled for a full rebind, and then the flag goes back to true. The listener gets onItemClick with userClick true, and on the following layout the rebind finds a flagged option and calls it again with userClick false. A recycler view elsewhere in the program builds this adapter and passes itself as the listener, so it receives both calls and has to make sense of them.

I want the flags in the list to be the only record of the selection. Both fields and the init block go. A tap walks the list once, sets the flag on the tapped option and clears it on every other, and asks for a refresh of each row whose flag really changed, using the index from the walk rather than the stored position. With options 0 and 2 flagged and a tap on 3, indexes 0, 2 and 3 change and are refreshed, index 1 is left alone, and only option 3 ends up flagged.

The walk has to compare by identity. Options are plain objects whose contents could coincide, and the question here is which object the tapped row holds, not which options look alike. The list is a LinkedList, so I iterate with an index instead of fetching by position inside a loop. An amount picker should be short, so a full pass per tap costs nothing worth saving, and it is what makes the single selection certain whatever state the flags were in before.

Refreshing the tapped row with an ordinary notifyItemChanged would be the obvious choice, but it would spread the double report: a full bind of a flagged row reports it with userClick false, so every tap would produce a second call. Suppressing that with a boolean on the adapter would be fragile, because the bind happens later, during layout. A payload fits better. The adapter marks these refreshes as selection changes, and the payload version of onBindViewHolder updates only the checked state and the title colour. It never reaches the listener.

Payloads are only a hint, and RecyclerView drops them for rows that are not attached. So an empty payload list, or one holding anything I do not recognise, falls through to the superclass and from there to the full bind. A previous selection that is off screen is then drawn from its cleared flag when it returns. For visible rows the default animator reuses the same holder when a payload is present, so the row should not cross-fade just to move a radio mark.

The full bind still reports a flagged row with userClick false, each time it happens, scrolling included. That is probably how the listener learns of a preselected amount and its view, so I keep it exactly. I only move it out of the margin code into its own helper, still as the last step of bind, because applyMargins then has no reason to take an option or a holder. On the payload path that helper is simply not called.

All three row types must change colour in the same way, so the checked state and the title colour come from one shared helper, which each holder calls with its own binding. Full binds go through the same holder method as selection-only binds, so the two cannot drift apart. Storing the option and position on the holder and attaching the click listener move to bindRadioButton, because they belong to binding a row and not to its selection. I leave the holder method open with an empty body on AmountViewHolder rather than abstract, so that any subclass elsewhere still compiles.

The order inside a tap stays: the flags are settled first, the content description is set, and then the listener is called with userClick true. A listener that reads the flags during the callback sees the final state. The tapped radio button still jumps to its checked look at once, while the title colour now follows on the next layout for every kind of click. A null option still clears the selection without a report, since no object in the list is identical to null.

Tapping the selected row again, with only that row flagged, now changes no flag. Nothing is refreshed, and the listener gets one call with userClick true instead of a true followed by a false. The tap itself is still reported, because a listener may use it, for instance to continue with the same amount. The missing second call is the one difference a listener can notice on an ordinary list, and it is intended.

A test should bind a list with options 0 and 2 flagged, click row 3, and check that only option 3 is flagged, that rows 0 and 2 are unchecked after layout, and that the click produced exactly one call, with userClick true. Another should call performClick on an unpressed radio button and expect the title in colorWhite after layout. A third should click the selected row and expect no userClick false call to follow. It is also worth pinning that a first full bind of a flagged option still reports it with userClick false.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter shows top-up amount options as radio rows and keeps a single selection
  * across them. Each option's fieldType picks one of three row layouts, and each holder's bind
- * fills the row and records where it sits. Binding an option already flagged as selected makes it
- * the adapter's selection and reports it to the ItemClickListener with userClick false. Tapping a
- * radio button goes through the holder's onClick to onOptionSelected, which clears the previous
- * selection, flags the new one and reports it with userClick true. selectedOption and
- * selectedHolder are the shared state that both binding and clicks update.
+ * fills the row and records where it sits. Fully binding an option already flagged as selected
+ * reports it to the ItemClickListener with userClick false. Tapping a radio button goes through
+ * the holder's onClick to onOptionSelected, which flags the tapped option, clears every other flag
+ * and reports the tap with userClick true. The selected flags in the list are the only record of
+ * the selection, and rows whose flag changed are refreshed through a selection-only bind.
  */
 package app.elmelin.amount
 
@@ -37,17 +37,6 @@
 	private val context = context
 	private val amountList: LinkedList<ElmeLinAmountOption> = amountList
 	private val itemClickListener: ItemClickListener = itemClickListener
-	/**
-	 * Holds the option currently flagged as selected, or null when no option is flagged.
-	 */
-	private var selectedOption: ElmeLinAmountOption?
-	private var selectedHolder: AmountViewHolder<ElmeLinAmountOption>? = null
-
-	init {
-		// If several options start flagged, only the first is kept here, though later binds of
-		// flagged rows overwrite it in applyMargins.
-		selectedOption = amountList.firstOrNull { it.selected }
-	}
 
 	override fun getItemCount(): Int {
 		return amountList.size
@@ -124,8 +113,19 @@
 		// This unchecked cast holds because every holder built in onCreateViewHolder extends
 		// AmountViewHolder.
 		val viewHolder = holder as AmountViewHolder<ElmeLinAmountOption>
-		// The holder is passed to itself so that applyMargins can record it as selectedHolder.
+		// The holder is passed to itself so that bindRadioButton can store the position and option
+		// on it.
 		viewHolder.bind(viewHolder, amountList[position], position)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// RecyclerView may drop payloads, and an empty list means the whole row must be filled.
+		if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val viewHolder = holder as AmountViewHolder<ElmeLinAmountOption>
+		viewHolder.bindSelection(amountList[position])
 	}
 
 	private fun onOptionSelected(
@@ -138,29 +138,27 @@
 		val radioButton = optionRadioButton as RadioButton
 		// The radio button jumps straight to its new checked look instead of animating.
 		radioButton.jumpDrawablesToCurrentState()
-		// Deselect the previously selected item and refresh its row
-		val prevSelectedOption = selectedHolder
-		// The previous row is refreshed by the position stored in its option, so that value must
-		// match the item's index in amountList.
-		if (prevSelectedOption != null && prevSelectedOption.option != null) {
-			val position = prevSelectedOption.option!!.position
-			prevSelectedOption.option!!.selected = false
-			notifyItemChanged(position)
-		}
-		(selectedOption)?.selected = false
-		currentOption?.selected = true
-		selectedOption = currentOption
+		moveSelection(currentOption)
 		// boundPosition comes from the last bind and feeds the "n of total" description.
 		val position = holder.boundPosition
 		if (currentOption != null) {
 			contentLayout.contentDescription = getContentDescription(position, titleTextView)
 			itemClickListener.onItemClick(optionRadioButton, currentOption, true)
-			// The title turns white here only if the button still reports pressed at this point.
-			if (radioButton.isPressed)
-				titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-			// selectedHolder changes only when the holder had an option, which it gets on its
-			// first bind.
-			selectedHolder = holder
+		}
+	}
+
+	/**
+	 * Leaves newOption as the only flagged option, or none if it is null, and refreshes just the
+	 * rows whose flag changed.
+	 */
+	private fun moveSelection(newOption: ElmeLinAmountOption?) {
+		for ((index, option) in amountList.withIndex()) {
+			// Identity, not equals: the tapped row's own option is meant, not one that looks alike.
+			val selected = option === newOption
+			if (option.selected != selected) {
+				option.selected = selected
+				notifyItemChanged(index, SELECTION_CHANGED)
+			}
 		}
 	}
 
@@ -170,12 +168,7 @@
 		return context.getString(R.string.auto_top_up_step2_amount_content_description, position + 1, amountList.size, titleTextView?.text)
 	}
 
-	private fun applyMargins(
-		holder: AmountViewHolder<ElmeLinAmountOption>,
-		option: ElmeLinAmountOption,
-		itemView: View,
-		position: Int
-	) {
+	private fun applyMargins(itemView: View, position: Int) {
 		val resources = context.resources
 		val xxMargin = resources.getDimensionPixelSize(R.dimen.padding_margin_double)
 		val xMargin = resources.getDimensionPixelSize(R.dimen.padding_margin_half)
@@ -195,39 +188,42 @@
 		}
 
 		itemView.layoutParams = layoutParam
-
-		// Every rebind of a flagged row makes it the selection again and notifies the listener
-		// with userClick false, so the listener can be called again on scrolling.
+	}
+
+	private fun reportBoundSelection(option: ElmeLinAmountOption, itemView: View) {
+		// Every full bind of a flagged row notifies the listener with userClick false, so the
+		// listener can be called again on scrolling. Selection-only binds never come here.
 		if (option.selected) {
-			this.selectedOption = option
-			this.selectedHolder = holder
 			itemClickListener.onItemClick(itemView, option, false)
 		}
 	}
 
-	private fun applySelectionColor(
+	private fun applySelectionLook(
+		option: ElmeLinAmountOption,
+		optionRadioButton: RadioButton,
+		titleTextView: TextView
+	) {
+		optionRadioButton.isChecked = option.selected
+		val textColor = if (option.selected) {
+			R.color.colorWhite
+		} else {
+			R.color.colorPrimaryDark
+		}
+
+		titleTextView.setTextColor(ContextCompat.getColor(context, textColor))
+	}
+
+	private fun bindRadioButton(
 		holder: AmountViewHolder<ElmeLinAmountOption>,
 		option: ElmeLinAmountOption,
 		position: Int,
-		optionRadioButton: RadioButton,
-		titleTextView: TextView
+		optionRadioButton: RadioButton
 	) {
 		// The position and option stored here are what onClick and onOptionSelected read later.
 		holder.boundPosition = position
 		holder.option = option
 		// Only the radio button, not the whole row, answers taps.
 		optionRadioButton.setOnClickListener(holder)
-		val textColor = if (option.selected) {
-			R.color.colorWhite
-		} else {
-			R.color.colorPrimaryDark
-		}
-
-		titleTextView.setTextColor(ContextCompat.getColor(context, textColor))
-	}
-
-	private fun bindRadioButton(optionRadioButton: RadioButton, option: ElmeLinAmountOption, position: Int) {
-		optionRadioButton.isChecked = option.selected
 		optionRadioButton.tag = position
 	}
 
@@ -245,14 +241,21 @@
 	inner class MonthlyViewHolder(binding: RadioPaymentItemBinding) : AmountViewHolder<ElmeLinAmountOption>(binding.root) {
 		private val binding: RadioPaymentItemBinding = binding
 		/**
-		 * applySelectionColor runs before applyMargins, so holder.option is set before the holder
-		 * can become selectedHolder.
+		 * reportBoundSelection runs last, so the listener sees a row that is already filled.
 		 */
 		override fun bind(holder: AmountViewHolder<ElmeLinAmountOption>, item: ElmeLinAmountOption, position: Int) {
-			bindRadioButton(binding.radioButton, item, position)
+			bindRadioButton(holder, item, position, binding.radioButton)
 			bindAmountText(binding.titleText, binding.contentLayout, item, position)
-			applySelectionColor(holder, item, position, binding.radioButton, binding.titleText)
-			applyMargins(holder, item, binding.root, position)
+			bindSelection(item)
+			applyMargins(binding.root, position)
+			reportBoundSelection(item, binding.root)
+		}
+
+		/**
+		 * Updates the checked state and title colour without reporting to the listener.
+		 */
+		override fun bindSelection(item: ElmeLinAmountOption) {
+			applySelectionLook(item, binding.radioButton, binding.titleText)
 		}
 
 		override fun onClick(v: View) {
@@ -273,10 +276,18 @@
 		 * Fills a low-balance row through the same shared steps as the monthly holder.
 		 */
 		override fun bind(holder: AmountViewHolder<ElmeLinAmountOption>, item: ElmeLinAmountOption, position: Int) {
-			bindRadioButton(binding.optionRadioButton, item, position)
+			bindRadioButton(holder, item, position, binding.optionRadioButton)
 			bindAmountText(binding.titleTextView, binding.contentLayout, item, position)
-			applySelectionColor(holder, item, position, binding.optionRadioButton, binding.titleTextView)
-			applyMargins(holder, item, binding.rootView, position)
+			bindSelection(item)
+			applyMargins(binding.rootView, position)
+			reportBoundSelection(item, binding.rootView)
+		}
+
+		/**
+		 * Updates the checked state and title colour without reporting to the listener.
+		 */
+		override fun bindSelection(item: ElmeLinAmountOption) {
+			applySelectionLook(item, binding.optionRadioButton, binding.titleTextView)
 		}
 
 		/**
@@ -298,10 +309,18 @@
 		 * Fills a balance-drop row through the same shared steps.
 		 */
 		override fun bind(holder: AmountViewHolder<ElmeLinAmountOption>, item: ElmeLinAmountOption, position: Int) {
-			bindRadioButton(binding.optionRadioButton, item, position)
+			bindRadioButton(holder, item, position, binding.optionRadioButton)
 			bindAmountText(binding.titleTextView, binding.contentLayout, item, position)
-			applySelectionColor(holder, item, position, binding.optionRadioButton, binding.titleTextView)
-			applyMargins(holder, item, binding.rootView, position)
+			bindSelection(item)
+			applyMargins(binding.rootView, position)
+			reportBoundSelection(item, binding.rootView)
+		}
+
+		/**
+		 * Updates the checked state and title colour without reporting to the listener.
+		 */
+		override fun bindSelection(item: ElmeLinAmountOption) {
+			applySelectionLook(item, binding.optionRadioButton, binding.titleTextView)
 		}
 
 		/**
@@ -326,6 +345,12 @@
 		var option: ElmeLinAmountOption? = null
 
 		abstract fun bind(holder: AmountViewHolder<ElmeLinAmountOption>, item: T, position: Int)
+
+		/**
+		 * Refreshes only what depends on the selected flag, on a row that bind has already filled.
+		 * Does nothing unless the row type overrides it.
+		 */
+		open fun bindSelection(item: T) {}
 	}
 
 	/**
@@ -381,5 +406,10 @@
 		 */
 		const val BALANCE_DROP_AUTO_TOP_UP_ITEM_TYPE: Int = 97
 		const val LOW_BALANCE_AUTO_TOP_UP_ITEM_TYPE: Int = 98
+
+		/**
+		 * Change payload for rows where only the selected flag changed.
+		 */
+		private val SELECTION_CHANGED = Any()
 	}
 }
